A reportMsg answer from the report app is sent to whichever page last called reportChatMessages, even if that call was deprecated, failed to decrypt or parse, or never launched anything. A page that really launched the report can then lose its answer to an unrelated later call. A second reportMsg event is also answered again to the same page. Each launch should get exactly one answer, and only pages that actually launched should get one. A launch that is replaced by a newer one should be told so rather than left waiting. A failed launch and a released plugin should leave nothing behind.

Right now handleEvent stores its bridgeContext argument into the field as its very first act after the PatchProxy check. That happens before the deprecation check and before customeValue is decrypted. getReportMsg then sends every reportMsg event to whatever that field holds, and never clears it. The field comment admits this: it is overwritten by every handleEvent call, so the reply goes to whichever page called last.

The cause is that the field is acting as two things at once. It is "the last caller" and it is also "the caller waiting for an answer". Those are only the same when every call launches and nothing overlaps. A deprecated call returns false, but it has still replaced the field. A call whose customeValue cannot be decrypted gets its own INVALID_PARAM error in the catch, and it also becomes the reply target. Then the answer meant for the page that really started the report app is sent to the page that just got an error.

Take an example. Page A sends a valid reportChatMessages call, and the app 20000167 is started with A's Bundle. Before the user finishes, page B sends a call whose customeValue does not decrypt. Today B receives INVALID_PARAM and the field now holds B's context. When the reportMsg event arrives, B gets the message and A hears nothing. After the change, B still receives its INVALID_PARAM. But the waiting call is still A, so the reportMsg message goes to A.

A second example is one valid launch from A followed by two reportMsg events. Today both are sent to A, because nothing ever empties the field. After the change the first goes to A and empties the waiting slot. The second only updates checkedItemList and is sent nowhere. That matches the idea that one launch has one answer.

I will keep the field name bridgeContext but give it the meaning of "the call whose launch is waiting". It is set only in the reportChatMessages branch, right after the Bundle is filled and before startApp runs. I set it before startApp rather than after so that a reportMsg that somehow comes back very quickly still finds the waiting call. The catch then undoes it if startApp throws. Next to it I keep the H5Event of that call. That lets a waiting call that gets replaced by a newer launch be answered with sendError, the same call and the same INVALID_PARAM value the catch already uses. Without that, the older page would simply never hear back.

Two small private helpers handle the swap. markPending makes the new call the waiting one and tells the old one itself that it was replaced. clearPending drops the waiting call, but only if it is still the given context. The catch calls clearPending with its own bridgeContext. If decryption failed, the waiting call belongs to another page and is left alone. If the launch itself threw after markPending, the failed call is removed, and it still gets its INVALID_PARAM as before. I compare by identity, because what matters is whether it is the very same bridge context object.

I also looked at the simpler alternative: keep saving on every call, but move the assignment below the decryption. That would fix the deprecated and undecryptable cases. It would still let a second reportMsg answer twice, and it would still let a newer launch silently steal an older page's answer. The waiting-slot model handles all three cases with one rule, so I prefer it.

Threading is the next concern. handleEvent runs on the bridge side, while getReportMsg is called by the event bus, probably on a thread it chooses. The waiting context and event are read and written together, so I guard them with a private lock object. In getReportMsg the take-and-clear happens under the lock. In markPending the swap happens under the lock. The actual sendBridgeResult and sendError calls happen outside it, so a callback that re-enters the plugin cannot deadlock. checkedItemList is a single reference written by getReportMsg and read when the Bundle is built, so marking it volatile is enough.

onRelease already unregisters from the event bus. I add clearing of the waiting call there, under the same lock. The page goes away with the plugin, so there is nobody left to answer and no stale context should be kept. I leave checkedItemList alone there. It is not tied to a page, and its documented role of feeding the next launch stays as it is.

Several things deliberately stay the same. The action string and the filter are unchanged. The Bundle keys and the fixed fromType and appClearTop values are unchanged. The startApp call, with its app id and argument order, is unchanged. The return values of handleEvent do not move: false for deprecated calls, true whenever the parameter decrypts and parses, and true with an error reply in the catch when a context exists. The log texts are untouched. What a page will notice is this: it receives a reportMsg answer only after its own launch, at most once, and it gets an INVALID_PARAM error if a newer launch replaces it before the answer arrives.

There are edge cases to handle. If the same context object somehow launches twice, markPending must not send an error to itself, so the superseded notice is skipped when the old and new contexts are identical. If handleEvent is given a null bridgeContext and does launch, the waiting slot becomes null. Any older waiting page is told it was replaced, and the eventual answer is only stored. That mirrors today's behaviour, where a null field means "only stored". If sendError on a superseded page throws inside the try, the catch treats the new call as failed and clears it. That is conservative but consistent.

The comments must follow the new behaviour. The file header says the message goes through the context saved by the latest handleEvent call, so I rewrite it to describe the waiting call and the superseded error. The comment above the old assignment explains why failing calls become targets; it turns into a note that nothing is remembered there. The field comment for bridgeContext is rewritten. The comment in getReportMsg about "no earlier handleEvent" now talks about there being no waiting launch. The comment that says no bridge result is sent at launch time is still true and stays.

A test should pin down four things. First, a launch followed by a failed call still routes reportMsg to the launching context. Second, two reportMsg events after one launch produce exactly one sendBridgeResult. Third, two launches from different contexts produce sendError with INVALID_PARAM on the first context and the answer on the second. Fourth, a launch whose startApp throws leaves no waiting call, and after onRelease a reportMsg event sends nothing.

The reply path should now say which page started the report and keep that link until the answer has been delivered, instead of inferring it from whoever spoke last. The rest of the plugin's flow stays as it is.

@@ -3,8 +3,9 @@
  * decrypts the page's customeValue, parses it as JSON, copies fixed fields into a Bundle and
  * launches another app with it. The answer takes a separate path: after onInitialize registers the
  * plugin on the event bus, a reportMsg event lands in getReportMsg. getReportMsg keeps its
- * checked_item_list for the next launch and sends the message through the context saved by the
- * latest handleEvent call. onRelease unregisters to end that delivery.
+ * checked_item_list for the next launch and sends the message, once, to the call whose launch is
+ * still waiting for an answer; a newer launch replaces the waiting call and tells the older one
+ * with an error. onRelease unregisters to end that delivery and forgets the waiting call.
  */
 package com.alipay.mobile.socialcommonsdk.api.plugin;
 
@@ -39,15 +40,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reply target for getReportMsg, overwritten by every handleEvent call, so a reportMsg event
-     * answers whichever page called last; null until the first call.
+     * Reply target for getReportMsg: the call whose launch of the report app is still waiting for
+     * an answer. It is set only when handleEvent really launches, and cleared once a reportMsg
+     * reply has been sent to it, when its launch fails, or on release; null while nothing waits.
      */
     private H5BridgeContext bridgeContext;
+    /**
+     * The event of the waiting call, kept with bridgeContext so that a call replaced by a newer
+     * launch can be answered with an error instead of waiting for nothing.
+     */
+    private H5Event pendingEvent;
+    /**
+     * Guards bridgeContext and pendingEvent, which handleEvent writes and the event bus reads,
+     * possibly from another thread.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Last checked_item_list taken from a reportMsg event; it stays null until one arrives, and a
      * null value goes into the launch Bundle as is.
      */
-    private Object checkedItemList;
+    private volatile Object checkedItemList;
 
     /**
      * Called by the event bus for events named reportMsg, but only while onInitialize's
@@ -60,9 +72,47 @@
             return;
         }
         checkedItemList=msg.get("checked_item_list");
-        // With no earlier handleEvent there is no page to answer, so the message is only stored.
-        if (bridgeContext!=null) {
-            bridgeContext.sendBridgeResult(msg);
+        H5BridgeContext target;
+        synchronized (pendingLock) {
+            target = bridgeContext;
+            bridgeContext = null;
+            pendingEvent = null;
+        }
+        // With no launch waiting there is no page to answer, so the message is only stored; a
+        // waiting launch is answered once and then forgotten.
+        if (target!=null) {
+            target.sendBridgeResult(msg);
+        }
+    }
+
+    /**
+     * Makes the given call the one waiting for the next reportMsg reply, and tells the call it
+     * replaces, if any, that no reply will come to it.
+     */
+    private void markPending(H5Event event, H5BridgeContext context) {
+        H5BridgeContext previousContext;
+        H5Event previousEvent;
+        synchronized (pendingLock) {
+            previousContext = bridgeContext;
+            previousEvent = pendingEvent;
+            bridgeContext = context;
+            pendingEvent = event;
+        }
+        if (previousContext != null && previousContext != context && previousEvent != null) {
+            previousContext.sendError(previousEvent, H5Event.Error.INVALID_PARAM);
+        }
+    }
+
+    /**
+     * Drops the waiting call, but only if it is still the given one, so a failure of one call
+     * never takes away the reply of another page.
+     */
+    private void clearPending(H5BridgeContext context) {
+        synchronized (pendingLock) {
+            if (bridgeContext == context) {
+                bridgeContext = null;
+                pendingEvent = null;
+            }
         }
     }
 
@@ -76,9 +126,9 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Saved before the deprecation check and before decrypting, so even a call that returns
-        // false or fails becomes the target of the next reportMsg reply.
-        this.bridgeContext=bridgeContext;
+        // Nothing is remembered here: a call becomes the target of a reportMsg reply only once it
+        // really launches the report app, so deprecated, failing or other calls never take over
+        // a reply meant for another page.
         String action = event.getAction();
         if (JsPluginInterceptor.getInstance().isActionDeprecated(event)) {
             return false;
@@ -112,6 +162,10 @@
                 // A list that is not Serializable throws ClassCastException here, which the catch
                 // turns into an error reply.
                 bundel.putSerializable("checked_item_list", (Serializable) checkedItemList);
+                // Marked as waiting before the launch so an early reportMsg still finds it; a
+                // launch that was waiting before gets an error, and a failing launch is undone
+                // in the catch.
+                markPending(event, bridgeContext);
                 // Launches the app with the literal id, passing the Bundle; no bridge result is
                 // sent here, and the page's answer arrives later through getReportMsg.
                 AlipayApplication.getInstance().getMicroApplicationContext().startApp("", "20000167", bundel);
@@ -121,6 +175,8 @@
             return true;
         } catch (Exception e){
             LogCatLog.d("SocialH5ReportPlugin","解密字符串异常");
+            // A launch that failed after being marked as waiting must not keep the reply.
+            clearPending(bridgeContext);
             // With no context to report through, control falls through to return false.
             if (bridgeContext != null) {
                 bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
@@ -168,6 +224,11 @@
             return;
         }
         EventBusManager.getInstance().unregister(this);
+        // The page goes away with the plugin, so a waiting call is dropped without an answer.
+        synchronized (pendingLock) {
+            bridgeContext = null;
+            pendingEvent = null;
+        }
         LogCatLog.d("SocialH5ReportPlugin", "Unregister eventBus");
     }
 }
